The history strip on the mine tab gets one row for every entry the caller passes in. A long watch history turns a short "recently watched" strip into an unbounded scroller, and the caller has no way to tell the adapter to show only the most recent few. Callers should be able to cap how many entries get a row, with today's behaviour kept when no cap is set. They should also be able to ask whether entries were left out, so the screen can offer a way to see the full history.

Right now the adapter's row count is simply `list.size()`. Whatever list `setList` receives becomes the number of rows, so the strip is exactly as long as the history the caller hands over. The mine fragment passes `bean.getData().getList()` straight from the response. That means the strip's length is decided by whatever the history endpoint returns, and the adapter offers nothing between showing everything and the caller building a trimmed copy by hand.

Trimming in the caller is the obvious alternative, but it fits the adapter badly. `setList` deliberately keeps the list by reference so that later changes by the caller show up on the next bind. If the caller passed a `subList` or a copy instead, that link would be lost, and the caller would also have to remember the full size separately to decide whether to show a "more" link. Putting the cap in the adapter keeps the reference semantics. It also leaves the full list available for the question "is there more?", which only the adapter can answer cheaply.

So I am adding an int cap, `maxItemCount`, with 0 meaning no limit, and 0 is the default. Existing callers that never set it see exactly today's count. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller bug. Next to the setter I add `hasMore`, which is true only when a positive cap is set and the list is longer than it. `getItemCount` then returns the cap when `hasMore` holds and `list.size()` otherwise, so the two can never disagree about where the cut falls.

Following the class's existing convention, the setter does not call `notifyDataSetChanged`. The class comment already says `setList` leaves the refresh to the caller, and a cap that refreshed itself while the list did not would be inconsistent. I extend that comment so it names both setters. A caller that changes the cap after the strip is laid out must refresh it, just as it does after `setList`.

To check the numbers: with a history of 12 entries and no cap, the strip shows 12 rows today and still shows 12, and `hasMore` is false. With the cap set to 5, it shows 5 rows, the first five entries of the list, and `hasMore` is true. With 3 entries and a cap of 5, it shows 3 rows and `hasMore` is false, because the list is not longer than the cap. A list of exactly 5 with a cap of 5 also gives 5 rows with `hasMore` false, since the comparison is strictly greater-than.

Binding and clicks need no change. `onBindViewHolder` is only called for positions below `getItemCount`, so `list.get(position)` stays in range even though the list itself is longer. The tap still reports `getAdapterPosition` together with the bean captured at bind time, and both refer to an entry inside the capped range. The existing remark about position and bean agreeing only after a rebind is still accurate, because the cap does not change when binding happens. The cap counts from the start of the list. Whether that start is the most recent entry depends on the order the server returns, which is probably newest first, but that is for the caller to ensure and not something the adapter reorders.

The header comment describing the adapter as one row per HistoryBean becomes incomplete once a cap exists, so I add a sentence saying that with a cap only the leading entries get rows. The class comment gets the wording about both setters. No existing signature changes, and the fragment's current calls compile and behave as before.

A test should pin down the default, where the count equals the list size for any length. With a cap it should check that the count is the minimum of cap and size, and that `hasMore` is true exactly when size exceeds a positive cap, including the equal-size boundary. It should also check that a negative cap throws and leaves the previous cap in place, and that a cap of 0 after a positive one restores the full count. Because the list is held by reference, the test should also show that growing the caller's list past the cap flips `hasMore` without calling any setter again.

@@ -2,7 +2,8 @@
  * Adapter for watch history entries, one row per HistoryBean showing its title and, when sourceImg
  * is set, its cover loaded through ImageUtils. A row tap hands the row view, its current position
  * and the bound bean to the listener, if one is set. The context given to the constructor is used
- * both to inflate rows and to load images.
+ * both to inflate rows and to load images. When a cap is set with setMaxItemCount, only the entries
+ * from the start of the list up to the cap get rows.
  */
 package com.telvilor.jztq.ui.adapter.mine;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * The mine tab's strip of recently watched shows; setList leaves the refresh to the caller.
+ * The mine tab's strip of recently watched shows; setList and setMaxItemCount leave the refresh to
+ * the caller.
  */
 public class MineHistoryAdapter extends RecyclerView.Adapter<MineHistoryAdapter.ViewHolder> {
     private final Context context;
     private List<HistoryListBean.HistoryBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Largest number of rows shown; 0 means every entry gets a row. */
+    private int maxItemCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HistoryListBean.HistoryBean bean);
@@ -45,6 +49,29 @@
      */
     public void setList(List<HistoryListBean.HistoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many entries of the list get a row, counting from the start of the list. A cap of 0
+     * removes the limit, which is also the default. Entries past the cap stay in the list and are
+     * reported by hasMore, so the caller can offer a way to see the full history.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more entries than the cap lets through. Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return maxItemCount > 0 && list.size() > maxItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasMore() ? maxItemCount : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
